The points list can show the wrong rows when answers arrive late. A pull-to-refresh or a new filter can go out while an earlier page request is still pending. When that older answer comes back, the screen treats it as if it answered the current request. Rows from an old filter or a superseded page can replace or extend the list, and a stale failure still shows an error. Every row and error shown should come from the latest request, with the current filters. Load-more after a failed first load should fetch the first page.

Today the screen keeps one counter, pageNo, and reads it when the presenter answers, not when the request goes out. onLoadMore increments it and sends, onRefresh and the filter result reset it to 1 and send, and showIntegralRecords decides between replaceAll and addAll by looking at pageNo as it stands at answer time. showError rolls pageNo back by one if it is above 1. Nothing stops a second request from going out while the first is pending. So the answer handlers cannot know which request they are answering.

Here is a concrete case. Pages 1 and 2 are shown and load-more sends page 3. Before it answers, the user applies a filter, so pageNo becomes 1 and page 1 of the new filter goes out. Suppose page 1 answers first: replaceAll with the filtered rows, which is correct. Then the old page 3 answers while pageNo is still 1, so replaceAll runs again with page 3 rows of the old filter. The list now shows ten unfiltered rows, and load-more is enabled or disabled against the wrong count.

A second case involves a refresh. Page 3 is pending and the user pulls to refresh. Page 1 answers, then a load-more moves pageNo to 2 and sends page 2. Now the stale page 3 answers: pageNo is 2, so its rows are appended, and then page 2 appends after them, out of order. A stale failure is just as wrong. It still shows an error for a request nobody waits on, and when pageNo happens to be above 1 the rollback moves the wrong counter.

There is one more gap in the same logic. If the very first load fails, pageNo stays 1 and the list is empty. A load-more then sends page 2, and its rows are appended to an empty list, so page 1 is never fetched.

The presenter interface gives me no request token. showIntegralRecords gets only the records and the total, and the view interface is shared with the presenter, so I do not want to widen it. The reliable fix inside the activity is to keep at most one request outstanding. The presenter probably answers each reqIntegralDetailList call exactly once, through one of the two callbacks. With a single request in flight, whatever answer arrives belongs to that request.

I replace pageNo with two clearer pieces of state. requestedPage is the page of the outstanding request, or 0 when none is outstanding. loadedPage is the highest page whose rows the list shows, and it moves only on success. That removes the rollback in showError altogether: a failed load-more simply leaves loadedPage where it was, and the next load-more asks for loadedPage + 1 again. The example comment in onLoadMore changes accordingly.

A third flag, reloadPending, covers a refresh or filter result that arrives while a request is outstanding. In that case I cannot cancel the pending call from the activity. I only record that a reload is wanted. When the outstanding answer comes in, success or failure, it is dropped without touching the adapter or showing an error, and page 1 goes out with whatever the filters are now. Because filters is updated at once in onActivityResult, the resent page 1 carries the newest choice. If the user changes filters twice while one request is outstanding, only one reload follows, with the last filters.

The sending logic splits into three small private methods. reload either sends page 1 or sets reloadPending. loadMore either sends loadedPage + 1 or, when something is outstanding, stops the load-more spinner and drops the request. send records requestedPage, builds the same five-key parameter map as before and calls the presenter.

Why drop a load-more instead of queueing it? The outstanding request is almost always a reload in that situation, since the refresh layout probably does not start a second load-more while one is running. After a reload, "the next page" means page 2 of a possibly different result set, so a queued page number would be meaningless. The user can simply load more again once page 1 is in.

Both answer handlers share one step: clear requestedPage, then check whether the answer is stale. That step lives in resendIfStale. When a reload is pending, it clears the flag, stops a load-more spinner the stale request may have belonged to, and sends page 1. It deliberately leaves a pull-to-refresh spinner turning, because the page 1 answer it is waiting for has not come yet; the real answer finishes it. Only when the answer is current do the handlers finish both spinners and go on as before. On success that means replace or append rows, move loadedPage, set load-more by adapter.getCount() < count and toggle tvEmpty. On failure it means super.showError.

Replacement still happens exactly for page 1. A null later page still leaves the rows untouched, and loadedPage still advances to that page, as pageNo did before, so the follow-up request is the same page it would have been.

Applying the two examples under the new lines: in the filter case, the filter result finds page 3 outstanding and only sets reloadPending. When page 3 answers it is discarded, the load-more spinner stops, and page 1 goes out with the new filters. Only that answer reaches replaceAll, so the list ends with filtered rows and a matching count. In the refresh case, the pull finds page 3 outstanding, and the same discard-and-resend happens. No load-more can slip in between, because loadMore drops itself while requestedPage is set. Page 2 is therefore requested only after page 1 is shown, and rows stay in order.

For the failed first load: loadedPage stays 0, so a later load-more sends page 1, and that answer replaces the rows as it should. What changes for a user is that superseded answers no longer flash rows or errors, and this first-load recovery now works. The five always-present filter parameters, PAGE_SIZE, the filter-screen hand-off and the item click are untouched. The top-of-file comment and the field comments describing pageNo become false, so I rewrite them to describe the new state.

A test should pin down a few cases. With a reload requested while page 3 is outstanding, a late answer for page 3 must leave the adapter unchanged and trigger exactly one page 1 request with the current filters. A stale showError must show no error. Load-more while a reload is outstanding must send nothing. After a failed first load, load-more must ask for page 1. The existing setup-only use in the transfer test still builds the activity as before, since initData still sends page 1 immediately.

@@ -1,8 +1,11 @@
 /*
- * pageNo and the filters bundle are the shared state: request() turns them into one presenter
- * call, and the presenter answers through showIntegralRecords or showError. initData loads page 1,
- * pull-to-refresh resets to page 1, and load-more advances one page. A result from the filter
- * screen replaces the filters and reloads from page 1.
+ * At most one list request is outstanding at a time. requestedPage names it, loadedPage is the last
+ * page whose rows the list shows, and the filters bundle is what every request carries. The presenter
+ * answers through showIntegralRecords or showError, and that answer always belongs to requestedPage.
+ * initData and pull-to-refresh reload from page 1, load-more asks for loadedPage + 1, and a result
+ * from the filter screen replaces the filters and reloads from page 1. A reload asked for while a
+ * request is outstanding waits: the outstanding answer is then dropped unseen and page 1 is requested
+ * in its place, so rows or errors of an older filter or a superseded page never reach the list.
  */
 package com.albeza.albeza_v2.ui.activity.integral;
 
@@ -54,9 +57,15 @@
     private TextView tvEmpty;
     private IntegralRecordAdapter adapter;
 
-    // The 1-based page of the last request. It moves before the request is sent, and showError
-    // rolls it back on failure.
-    private int pageNo = 1;
+    // The 1-based page of the request the presenter has not answered yet, or 0 when none is
+    // outstanding. Only one request is sent at a time, so each answer belongs to this page.
+    private int requestedPage;
+    // The highest page whose rows the list shows, or 0 before the first page arrives. It moves
+    // only on success, so a failed load-more asks for the same page again next time.
+    private int loadedPage;
+    // Set when a reload from page 1 is asked for while a request is outstanding. The answer to
+    // that request is then stale: it is dropped and page 1 is sent with the current filters.
+    private boolean reloadPending;
     // The filters the filter screen last returned with RESULT_OK. Until then it is empty, so every
     // filter is sent as an empty string.
     private final Bundle filters = new Bundle();
@@ -105,46 +114,84 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Example: on page 2, load-more sets pageNo to 3 and requests it. If that fails,
-                // showError puts it back to 2, so the next load-more asks for page 3 again.
-                pageNo++;
-                request();
+                // Example: with pages 1 and 2 shown, load-more requests page 3. If that fails,
+                // loadedPage stays 2, so the next load-more asks for page 3 again.
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                pageNo = 1;
-                request();
+                reload();
             }
         });
     }
 
     @Override
     protected void initData() {
-        request();
-    }
-
-    private void request() {
+        reload();
+    }
+
+    // Starts over from page 1 with the current filters. While a request is outstanding the reload
+    // is only remembered; the answer to the outstanding request sends it.
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        send(1);
+    }
+
+    // Asks for the page after the last one shown. A load-more that meets an outstanding request is
+    // dropped, since that request (in practice a reload) decides what the next page will be.
+    private void loadMore() {
+        if (requestedPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        send(loadedPage + 1);
+    }
+
+    private void send(int page) {
+        requestedPage = page;
         Map<String, Object> params = new HashMap<>();
         // All five keys are sent on every request, each as an empty string when unset, so the
         // request always carries the same parameter set.
         for (String key : new String[]{"changeType", "changeReason", "associatedOrderNo", "beginTime", "endTime"}) {
             params.put(key, filters.getString(key, ""));
         }
-        presenter.reqIntegralDetailList(pageNo, PAGE_SIZE, params);
+        presenter.reqIntegralDetailList(page, PAGE_SIZE, params);
+    }
+
+    // Called with the answer to the outstanding request already taken. If a reload was asked for
+    // meanwhile, that answer is dropped: a load-more spinner it belonged to stops, and page 1 goes
+    // out with the current filters. A pull-to-refresh spinner keeps turning until page 1 answers.
+    private boolean resendIfStale() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshLayout.finishLoadMore();
+        send(1);
+        return true;
     }
 
     @Override
     public void showIntegralRecords(List<ListIntegralRecordRsBean.DataBean> records, int count) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (resendIfStale()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Page 1 replaces the rows, so a refresh or a new filter drops old results. Later pages
         // append, and a null later page leaves the rows as they were.
-        if (pageNo == 1) {
+        if (page == 1) {
             adapter.replaceAll(records);
         } else if (records != null) {
             adapter.addAll(records);
         }
+        loadedPage = page;
         // Example: with count 25, after pages of 10, 10 and 5 the adapter holds 25 rows and
         // load-more turns off; at 20 rows it stays on.
         refreshLayout.setEnableLoadMore(adapter.getCount() < count);
@@ -153,9 +200,13 @@
 
     @Override
     public void showError(String msg) {
+        requestedPage = 0;
+        // An error for a request a reload has superseded is not shown; page 1 is sent instead.
+        if (resendIfStale()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (pageNo > 1) pageNo--;
         super.showError(msg);
     }
 
@@ -171,7 +222,6 @@
         if (resultCode == RESULT_OK) {
             filters.putAll(data.getExtras());
         }
-        pageNo = 1;
-        request();
+        reload();
     }
 }
